Every sound in the registry class spells its id twice: once as the registered name and again inside the location given to the sound event. The class's own comments warn that the two copies must stay identical, but nothing enforces it. A typo in either copy, or a rename that touches only one, quietly gives a holder whose id differs from its event's location. Adding a sound should need its id written exactly once, and the holder id and event location should always agree. The existing holders must keep their names, ids and behaviour.

Each holder in the class today comes from `REGISTRY.register(id, supplier)`. The supplier builds `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("giant_bosses", id))`, and the id string appears both as the first argument and inside the location. The comment on the first entry says so directly: the id is written twice and the two must stay identical, or the holder's id and the event's location stop matching. The long-id entry even carries a second comment explaining that it is split for width and still repeats the string. So the class documents a hazard it cannot prevent. That hazard is why adding or renaming a sound is awkward.

Take an example. For `GIANT_STEP`, both strings are "giant_step", so the holder id is giant_bosses:giant_step and the event location is giant_bosses:giant_step. Now picture a new entry written as `register("rock_break", ...)` with the location typed as "rock_brake". It compiles, registers under giant_bosses:rock_break, and the client then looks up audio for giant_bosses:rock_brake in the sound definitions. Nothing fails at startup. The sound just plays nothing, or plays the wrong entry. With a single source for the id, that case cannot be written.

What I want is a small private static helper in this class that takes only the id. It calls `REGISTRY.register(name, ...)` with a supplier that builds the variable-range event from `ResourceLocation.fromNamespaceAndPath("giant_bosses", name)`. Every field then becomes `register("...")`. The lambda captures the parameter, so the holder id and the location come from the same string. The supplier stays lazy, exactly like the inline lambdas, so nothing is created before the register fires on the mod event bus.

There are other ways to reach this. I could keep the inline form and add a test that compares each holder's id with its event's location. That catches drift after the fact but keeps the boilerplate and the two-copy habit for the next sound. I could also pull the namespace out into a constant. That removes only one of the duplications, and the namespace is the same for every entry anyway, so it was never the one at risk. Routing every entry through one helper removes the duplicated id itself and makes each declaration one line. It also leaves a single place to adjust if the mod ever needs a different kind of event.

Names and ids must not change. Every public field keeps its name, its type `DeferredHolder<SoundEvent, SoundEvent>` and its exact id string, including the odd spellings such as "summon_neon_destoryer" and "hittesemais", because the sound definitions and calling code refer to them as written. `REGISTRY` stays public and is still created first, so the mod class keeps calling `GiantBossesModSounds.REGISTRY.register(modEventBus)` unchanged. The test that compares `GiantBossesModSounds.EMPTY_ACID.get()` with the acid fluid's bucket-empty sound still gets the same object, since the holder is the same id built the same way. The fields keep their current order, so registration order does not change either.

The helper is declared after the fields. That is fine for a static method called from static initialisers, because methods are not subject to initialisation order. It only reads `REGISTRY`, which is declared above every field that calls it. I make it private so it does not become public API of the class. I call it `register`, which does not collide with `REGISTRY.register` because that call is qualified.

Some comments become false and need mending. The note on the first entry loses its warning about writing the id twice and instead says that each entry goes through the helper, which uses one id for both. The note on the long entry existed only to explain the split and the repeated string. Once the entry fits on one line it has nothing left to say, so it goes. The remarks on lowercase resource-path ids and on needing a matching sound-definition entry stay, because both are still true. The hearing-range explanation stays too, since every sound is still variable-range.

For tests, it is worth pinning down that every holder's `getId()` equals `get().getLocation()` once the registry has fired. A second check should confirm that a couple of known ids, such as giant_bosses:giant_step and giant_bosses:rock_break, resolve to events with those same locations. That way a future change to the helper cannot quietly break the single-id guarantee.

@@ -21,53 +21,41 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "giant_bosses");
 	/**
 	 * createVariableRangeEvent ties the hearing range to playback volume instead of a fixed
-	 * distance: a volume of 2.0 gives 32 blocks, and any volume at or below 1.0 gives 16. The id
-	 * is written twice, in the register call and in the ResourceLocation, and the two must stay
-	 * identical, or the holder's id and the event's location no longer match.
+	 * distance: a volume of 2.0 gives 32 blocks, and any volume at or below 1.0 gives 16. Each
+	 * entry goes through register(String), which uses its one id both for the holder and for the
+	 * event's location, so the two cannot drift apart.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GIANT_STEP = REGISTRY.register("giant_step",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("giant_bosses", "giant_step")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GIANT_TITAN_ZOMBIE_HURT = REGISTRY.register("giant_titan_zombie_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("giant_bosses", "giant_titan_zombie_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NEON_KEYHOLDER_BREAK = REGISTRY.register("neon_keyholder_break",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("giant_bosses", "neon_keyholder_break")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SUMMON_NEON_DESTORYER = REGISTRY.register("summon_neon_destoryer",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("giant_bosses", "summon_neon_destoryer")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CREEPYLANDS = REGISTRY.register("creepylands",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("giant_bosses", "creepylands")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EQUIP_REPAIRED_WINGED_ARMOR = REGISTRY.register("equip_repaired_winged_armor",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("giant_bosses", "equip_repaired_winged_armor")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GIANT_STEP = register("giant_step");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GIANT_TITAN_ZOMBIE_HURT = register("giant_titan_zombie_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NEON_KEYHOLDER_BREAK = register("neon_keyholder_break");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SUMMON_NEON_DESTORYER = register("summon_neon_destoryer");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CREEPYLANDS = register("creepylands");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EQUIP_REPAIRED_WINGED_ARMOR = register("equip_repaired_winged_armor");
 	/**
 	 * Ids like these must use lowercase resource-path characters and are used exactly as written.
 	 * Renaming one changes the id that sound definitions and calling code refer to.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HITTESEMAIS = REGISTRY.register("hittesemais",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("giant_bosses", "hittesemais")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ESEMAISHISS = REGISTRY.register("esemaishiss",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("giant_bosses", "esemaishiss")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SLASHFROMVOIDSWORDULTRAMORESTUFF = REGISTRY.register("slashfromvoidswordultramorestuff",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("giant_bosses", "slashfromvoidswordultramorestuff")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HURT = REGISTRY.register("hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("giant_bosses", "hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EMPTY_ACID = REGISTRY.register("empty_acid",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("giant_bosses", "empty_acid")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TITANIABREATHE = REGISTRY.register("titaniabreathe",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("giant_bosses", "titaniabreathe")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TITANIAGRUNT = REGISTRY.register("titaniagrunt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("giant_bosses", "titaniagrunt")));
-	/**
-	 * This long id is split across lines only for width. The same string still appears both in the
-	 * register call and in the location.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> STRATFIREIDLECREDITGOTONEOTHETITANSMOD = REGISTRY.register(
-			"stratfireidlecreditgotoneothetitansmod",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("giant_bosses", "stratfireidlecreditgotoneothetitansmod")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TITANIADEATH = REGISTRY.register("titaniadeath",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("giant_bosses", "titaniadeath")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HITTESEMAIS = register("hittesemais");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ESEMAISHISS = register("esemaishiss");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SLASHFROMVOIDSWORDULTRAMORESTUFF = register("slashfromvoidswordultramorestuff");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HURT = register("hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EMPTY_ACID = register("empty_acid");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TITANIABREATHE = register("titaniabreathe");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TITANIAGRUNT = register("titaniagrunt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STRATFIREIDLECREDITGOTONEOTHETITANSMOD = register("stratfireidlecreditgotoneothetitansmod");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TITANIADEATH = register("titaniadeath");
 	/**
 	 * The last entry. A new sound needs a holder here and an entry at the same location in the
 	 * sound definitions before the client can play any audio for it.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ROCK_BREAK = REGISTRY.register("rock_break",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("giant_bosses", "rock_break")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ROCK_BREAK = register("rock_break");
+
+	/**
+	 * Registers a variable-range sound under the given id. The same id names the holder and builds
+	 * the event's location in the giant_bosses namespace, so it only has to be written once. The
+	 * supplier stays lazy, so nothing is created until the register fires.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("giant_bosses", name)));
+	}
 }
